The task detail list always includes the assignee, category and description rows, even when the task has nothing in those fields. A sparse task therefore gets rows with a title and no content, which push the useful ones down. A screen that wants a shorter list has no way to ask for one. Let whoever creates the task detail list choose to leave out those three rows when their text is missing, empty or only whitespace. Lists created the way they are today must keep every row, in the same order.

The populate method treats its fields unevenly. The due row is added only when the task has a due date, and a colour of -1 gives no colour row. The assignee row, the category row and the description row are added whatever their getters return. For a task with no notes, the description title is passed on with null or an empty string beside it. The cause is simply that these three calls have no condition, and nothing on the object lets a caller ask for one.

I don't want to make the three rows conditional for everyone. The detail screen creates this object with the no-argument constructor, and its users may rely on seeing an empty description row as a sign that there is none. The header comment also says the fragment's adapter matches the category and description titles for copying and clickability, so dropping those rows by default would change what can be tapped. An opt-in choice leaves that decision with each screen.

The choice belongs in the constructor. It is a property of the list being built, not of one task, and a final field cannot change between two populate calls. An extra argument to populate would fit badly, because that method overrides one from the builder and EventDetailItemList overrides it again. I keep an explicit no-argument constructor that passes false, since declaring only the new one would remove the implicit default that both the fragment and the event subclass need in order to compile.

For what counts as blank, I go a little further than an empty check. Notes are typed by people, and a description made of a newline or two spaces looks just as empty on screen as one with no characters. So null, the empty string and whitespace-only text all count. TextUtils.getTrimmedLength does not accept null, so the isEmpty test has to come first. The check takes a CharSequence and only decides whether the row appears; text that does appear is passed on untrimmed, exactly as the task returns it.

Take a task with assignee text "Ana", a null section and notes of two spaces. Under the present lines it gets all three rows, the category one carrying null and the description one carrying the two spaces. With the new choice on, only the assignee row remains of the three. With the choice off, the helper returns true before it looks at the text, so the same three calls are made with the same arguments. A second task with section "Home" and notes "Call back" keeps both copyable rows in either mode.

The attachments header needs some thought because its spacing is set on the item just added, on the assumption that this is the header. That still holds: the header is added right before that step, and leaving out earlier rows only makes the list shorter. The status row is never optional, so a non-null task still yields at least that one. I leave status out of the choice on purpose, since a completion state is always worth showing.

One thing still has to be checked before a screen turns this on: that its adapter finds rows by title, as the header comment describes, and not by a fixed position. Title matching should cope with a missing row, while an index would point at the wrong one. The event list probably needs nothing, because it has its own populate and gets the default, and the colour row method it calls is untouched.

Tests should pin down both modes. With the no-argument constructor, a task with null assignee text, section and notes must still produce all three rows in order. With skipping on, null, an empty string and a string of spaces should each drop the matching row, one field at a time, so that a condition wired to the wrong getter is caught. One more case should combine blank notes with an attached file and assert that the last item is the header with spacing 0.

@@ -4,7 +4,8 @@
  * description, and an attachments header when files exist. Category and description are added as
  * copyable rows, and the fragment's adapter matches those same titles for copying and
  * clickability. The header ends the list with spacing 0, right before the file rows the adapter
- * appends.
+ * appends. An instance created with skipBlankRows leaves out the assignee, category and
+ * description rows when their text is blank; the order of the remaining rows is the same.
  */
 package com.selvedex.message.tasks;
 
@@ -20,6 +21,21 @@
 import com.selvedex.uikit.utils.ColorUtils2;
 
 public class TaskItemDetailInfo extends DetailItemBuilder {
+    private final boolean skipBlankRows;
+
+    /** Creates a list that always has the assignee, category and description rows. */
+    public TaskItemDetailInfo() {
+        this(false);
+    }
+
+    /**
+     * @param skipBlankRows true to leave out the assignee, category and description rows when the
+     *                      task has no text for them, false to always add them
+     */
+    public TaskItemDetailInfo(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
+    }
+
     @Override
     public void populate(Object item, Context context) {
         // A null item adds no rows, and an object that is not an IItemTask throws
@@ -27,7 +43,10 @@
         IItemTask task = (IItemTask) item;
         if (task != null) {
             addItem(R.string.icon_detail_complete, R.string.status, ItemDisplayHelper.getTaskCompletionText(task, context), context);
-            addItem(R.string.icon_person, task.isMultipleAssignees() ? R.string.assignees : R.string.assignee, task.getAssigneesString(), context);
+            String assignees = task.getAssigneesString();
+            if (showsRowFor(assignees)) {
+                addItem(R.string.icon_person, task.isMultipleAssignees() ? R.string.assignees : R.string.assignee, assignees, context);
+            }
             if (!task.isNoDue()) {
                 addItem(R.string.icon_due_time, R.string.due, ItemDisplayHelper.getDateRangeSummaryAdjusted(task.getStart(), task.getDue(), task.hasDueTime(), context), context);
             }
@@ -38,14 +57,28 @@
             }
             String colorValue = ColorOptionResolver.resolveColorOption(task.getColorString(), context);
             addColorRow(task.getColor(), colorValue, context);
-            addCopyableItem(R.string.icon_detail_category, R.string.category, task.getSection(), context);
-            addCopyableItem(R.string.icon_detail_description, R.string.description, task.getNotes(), context);
+            if (showsRowFor(task.getSection())) {
+                addCopyableItem(R.string.icon_detail_category, R.string.category, task.getSection(), context);
+            }
+            if (showsRowFor(task.getNotes())) {
+                addCopyableItem(R.string.icon_detail_description, R.string.description, task.getNotes(), context);
+            }
             if (task.getAttachFileCount() > 0) {
                 addHeader(R.string.icon_file, R.string.attachments, context);
                 // The item just added is the header, so its spacing is set to 0.
                 items.get(items.size() - 1).setSpacing(0);
             }
         }
+    }
+
+    private boolean showsRowFor(CharSequence text) {
+        // Without skipBlankRows every row is shown, whatever its text.
+        if (!skipBlankRows) {
+            return true;
+        }
+
+        // Null, empty and whitespace-only text all count as blank.
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     protected void addColorRow(long color, String name, Context context) {
